Paging on the PK invite list loses its place too easily and then shows the same invites twice. Pulling to refresh throws away the current position before the server has answered, so after a failed refresh the next load-more appends the first page again. When two loads overlap, the older answer is still applied over the newer one. In mode 0, which has no paging cursor, load-more fetches the same list and appends it.

A failed refresh should leave rows and paging as they were, only the newest load should count, and mode 0 should always show one complete list without load-more.

The paging state of this view model is two fields: `scroll`, the cursor that the next load-more sends, and `noMoreData`, which goes with the load-more switch on the refresh layout. Both are meant to describe the rows in the adapter. Duplicate rows appear whenever these fields and the rows stop matching, and the present code lets that happen in three separate ways.

The first way is a failed refresh. `setOnRefreshListener` sets `scroll` to the empty string, sets `noMoreData` to false and calls `setEnableLoadMore(true)`, all before `loadData` has sent anything. If the request then ends in `onError` or `onServerError`, the only thing that runs is `judgeShowEmpty()`. Nothing restores the cursor, although the old rows are still in the adapter.

Take a non-zero mode with 20 rows on screen and `scroll` equal to "c2". The user pulls to refresh and the request fails. Under the present lines `scroll` is now empty, so the next load-more asks for the first page with `refresh` false, and `prossData` appends it. If that page has 10 items, the list holds 30 rows, and the last 10 repeat the first 10 if the server's data has not changed. With the new lines the failed refresh never touches `scroll`, the next load-more sends "c2", and the following page is appended as it should be.

An exhausted list suffers in the same way. Once `noMoreData` is true, load-more is off, but a refresh that fails switches it on again with an empty cursor. The user can then load the first page under a list that was already complete. If the switch keeps its value until a response arrives, load-more simply stays off after that failure.

The second way is overlap. Each call to `loadData` creates a listener that applies its result unconditionally. The header comment says that init issues the first request, and nothing in the refresh listener checks whether another request is still running. If the user pulls to refresh before the first request has returned, two requests for the first page are in flight.

Suppose the refresh returns first with 10 items: it clears the adapter and leaves 10 rows. The first request then returns the same 10 items. It is not a pull-to-refresh, so it presumably carries `refresh` as false, and its items are appended, giving 20 rows. With the new lines the first request has number 1 and the refresh has number 2. The late answer compares 1 with `latestRequest`, finds 2, and is dropped, so the list stays at 10 rows and the cursor stays the one that came with the refresh.

Failures need the same check. Today a late failure of an older request calls `judgeShowEmpty()`, whose comment says it settles loading and the refresh and load-more animations, even though the newer request is still running. An older failure therefore has to be ignored as well, and the newest request settles the screen when it ends, whether it succeeds or fails.

The third way is mode 0. That branch sends only the `gid` parameter and never the cursor, so a load-more there repeats exactly the same query. If the server sets `hasMore` in its answer, load-more stays on and the whole room list is appended a second time: 10 invites become 20. Whether the server ever sets `hasMore` for this call still has to be checked, but the client has no means of asking for a second page, so the flag cannot mean anything useful here. I treat every mode 0 response as the whole list: `noMoreData` becomes true, and an arriving list replaces the rows even when `refresh` is false.

For the overlap I considered disposing the earlier subscription instead of numbering the requests. That would depend on what `HttpSubscriber` offers and on how `RequestBinder.bind` reacts to being disposed, and both would have to be checked first. An integer compared in the listener needs neither. The superseded call still finishes on the network, which costs a little traffic but cannot affect the list. I also considered ignoring new loads while one is running, but that needs a flag which every ending must clear. A request bound to a lifecycle may end without any callback, and such a flag would then block loading for good.

For the failed refresh, the alternative is to save the old cursor and put it back in the error callbacks. That means keeping three values in step and restoring them on every failure path. Changing the state only in `prossData`, where the rows change too, needs no restoring. It does mean that `prossData` must now switch load-more on as well as off, because the refresh listener no longer does so. One call to `setEnableLoadMore(!model.noMoreData)` covers both directions.

The two branches of `loadData` build identical anonymous listeners, and each of them would need the same staleness check. I would rather have one `PageListener` that both branches use, so the rule exists in one place. As an inner class it can read `latestRequest` directly, and `loadData` is left with choosing the API call. `RoomUtils.getRoomGid()` can then be passed straight to `addParam`, since the surrounding `run` only served to supply it as `this`. The hide-loading block at the start of `prossData` goes too, because the function always ends in `judgeShowEmpty()`, and hiding the indicator is that function's task.

Some behaviour has to stay. The signatures of `loadData` and `prossData` do not change, nor do the constructor parameters that `PKNewFragmentAdapter` relies on when it creates this model. `scroll` and `noMoreData` remain public with the same types. A null response still counts as no more data, and a refresh whose response carries no list still keeps the old rows. `latestRequest` must be declared above the init block, because init issues a request and property initialisers run in order.

One overlap deserves a closer look: a load-more issued while a refresh is still running. The refresh layout probably prevents this by itself. If it does happen, the load-more is the newest request, so the refresh is dropped and the next page is appended to the old rows. The user misses that refresh, but the rows and the cursor still belong together, because the refresh has not touched `scroll`. The request number needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

Tests should pin down the order of events rather than single calls. A refresh that fails over 20 rows with cursor "c2" must leave the 20 rows, and the next load-more must send "c2". A refresh that fails on an exhausted list must leave load-more off, while a successful one with `hasMore` true must switch it on. Two overlapping loads answered in reverse order must leave only the rows and cursor of the later one, and a late failure of the older load must not settle the screen. In mode 0, a response with `hasMore` true must still switch load-more off, and a second load of 10 invites must leave 10 rows.

@@ -1,11 +1,13 @@
 /*
  * Drives one page of PK invite entries. Init wires a RecyclerView, its PKInvitePKAdapter and a
  * refresh layout, shows the host activity's loading indicator and issues the first request.
- * loadData picks one of two room API calls by mode. On success the response goes to prossData; on
- * errors it goes straight to judgeShowEmpty. prossData updates the paging state held in scroll and
- * noMoreData, fills the adapter, then calls judgeShowEmpty, which hides loading, sets the
- * placeholder view and ends any running refresh or load-more. In the non-zero mode, the scroll
- * cursor returned by one response is what the next load-more sends.
+ * loadData numbers each request and picks one of two room API calls by mode. PageListener takes the
+ * answer and drops it unless it belongs to the newest request. On success the response goes to
+ * prossData; on errors it goes straight to judgeShowEmpty, and the paging state stays as it was.
+ * prossData updates the paging state held in scroll and noMoreData, fills the adapter, then calls
+ * judgeShowEmpty, which hides loading, sets the placeholder view and ends any running refresh or
+ * load-more. In the non-zero mode, the scroll cursor returned by one response is what the next
+ * load-more sends. In mode 0 every response is the whole list, so there is no load-more after it.
  */
 package com.cynenex.vochat.activity.room_new.pknew
 
@@ -44,15 +46,21 @@
 
     var adapter: PKInvitePKAdapter
     /**
-     * Set from the response's hasMore flag in prossData; true switches load-more off until the
-     * next pull-to-refresh resets it.
+     * Set in prossData from the response's hasMore flag, and always true after a mode 0 response.
+     * true switches load-more off until a later response reports more data.
      */
     var noMoreData = false
     /**
-     * Paging cursor: the empty string asks for the first page, then each response's scroll value
-     * replaces it, or null if the response itself was null.
-     */
-    var scroll: String? = ""
+     * Paging cursor: FIRST_PAGE_SCROLL asks for the first page, then the scroll value of each
+     * response that is applied replaces it, or null if the response itself was null. It always
+     * belongs to the rows in the adapter, so starting a refresh does not change it.
+     */
+    var scroll: String? = FIRST_PAGE_SCROLL
+    /**
+     * Number of the newest request. A listener holding a lower number has been superseded. Must be
+     * declared above init, which already issues a request.
+     */
+    private var latestRequest = 0
 
     init {
         adapter = PKInvitePKAdapter(inviteList)
@@ -75,17 +83,14 @@
         mBinding.refreshLayout.run {
             setOnLoadMoreListener {
                 // Load-more sends the current cursor with refresh false, so prossData appends
-                // instead of replacing.
+                // instead of replacing, except in mode 0, where every response is the whole list.
                 loadData(scroll, false)
             }
             setOnRefreshListener {
-                // Pull-to-refresh restarts from the first page, and load-more is re-enabled
-                // because prossData may have switched it off when the previous data ran out.
-                scroll = ""
-
-                noMoreData = false
-                setEnableLoadMore(true)
-                loadData(scroll, true)
+                // Pull-to-refresh asks for the first page, but scroll, noMoreData and the load-more
+                // switch still describe the rows on screen. They change only in prossData, so a
+                // failed refresh leaves them valid for the next load-more.
+                loadData(FIRST_PAGE_SCROLL, true)
             }
         }
         mBinding.fgPkNewItemHolder.run {
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Reached after each response callback, success or failure, so loading and the
-     * refresh/load-more animations are settled once a request ends.
+     * Reached when the newest request ends, in success or failure, so loading and the
+     * refresh/load-more animations are settled then. A superseded request does not get here,
+     * because the request that replaced it is still running or has already settled the screen.
      */
     fun judgeShowEmpty() {
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(mUserContext) && mUserContext is BaseActivity<*, *>) {
@@ -145,49 +151,21 @@
 
     /**
      * Mode 0 queries by the current room's gid and never sends the scroll argument; any other mode
-     * pages with the scroll cursor. refresh is only carried through to prossData.
+     * pages with the scroll cursor. refresh is only carried through to prossData. Each call takes
+     * the next request number and so supersedes any request that is still running.
      */
     fun loadData(scroll: String?, refresh: Boolean) {
-        if (mode == 0) {
-            // Inside run, this is the gid returned by RoomUtils, which is what the gid parameter
-            // receives.
-            RoomUtils.getRoomGid().run {
-                val listener = object : OnResponseListener<BasePageBean<PKInviteBean>>() {
-                    override fun onError(code: Int, msg: String?) {
-                        judgeShowEmpty()
-                    }
-
-                    override fun onServerError(code: Int) {
-                        judgeShowEmpty()
-                    }
-
-                    override fun onSuccess(data: BasePageBean<PKInviteBean>?) {
-                        prossData(this@PKNewFragmentInvitePKViewModel, data, refresh)
-                    }
-                }
-                val observable = AppApiManager.getInstance().getRoomApi().getRoomPKInviteList(
-                    WebRequest.create()
-                        .addParam("gid", this)
-                        .get()
-                )
-                // mUserContext must also implement LifecycleProvider, or this cast throws ClassCastException.
-                RequestBinder.bind(mUserContext as LifecycleProvider<*>, observable).subscribe(HttpSubscriber(listener))
-            }
-
+        latestRequest++
+        val listener = PageListener(latestRequest, refresh)
+        if (mode == MODE_ROOM) {
+            val observable = AppApiManager.getInstance().getRoomApi().getRoomPKInviteList(
+                WebRequest.create()
+                    .addParam("gid", RoomUtils.getRoomGid())
+                    .get()
+            )
+            // mUserContext must also implement LifecycleProvider, or this cast throws ClassCastException.
+            RequestBinder.bind(mUserContext as LifecycleProvider<*>, observable).subscribe(HttpSubscriber(listener))
         } else {
-            val listener = object : OnResponseListener<BasePageBean<PKInviteBean>>() {
-                override fun onError(code: Int, msg: String?) {
-                    judgeShowEmpty()
-                }
-
-                override fun onServerError(code: Int) {
-                    judgeShowEmpty()
-                }
-
-                override fun onSuccess(data: BasePageBean<PKInviteBean>?) {
-                    prossData(this@PKNewFragmentInvitePKViewModel, data, refresh)
-                }
-            }
             val observable = AppApiManager.getInstance()
                 .roomApi.getPKInviteListByScroll(
                     WebRequest.create()
@@ -199,7 +177,52 @@
 
     }
 
+    /**
+     * Takes the answer to one request. The answer counts only while no newer request has been
+     * issued: a late page would otherwise be added to rows it does not belong to, and its cursor
+     * would overwrite the one that matches those rows.
+     */
+    private inner class PageListener(
+        private val requestNumber: Int,
+        private val refresh: Boolean
+    ) : OnResponseListener<BasePageBean<PKInviteBean>>() {
+        override fun onError(code: Int, msg: String?) {
+            settleFailure()
+        }
+
+        override fun onServerError(code: Int) {
+            settleFailure()
+        }
+
+        override fun onSuccess(data: BasePageBean<PKInviteBean>?) {
+            if (isSuperseded()) {
+                return
+            }
+            prossData(this@PKNewFragmentInvitePKViewModel, data, refresh)
+        }
+
+        /**
+         * Leaves rows, scroll and noMoreData alone, so the same load can simply be tried again.
+         */
+        private fun settleFailure() {
+            if (!isSuperseded()) {
+                judgeShowEmpty()
+            }
+        }
+
+        private fun isSuperseded(): Boolean = requestNumber != latestRequest
+    }
+
     companion object {
+        /**
+         * The mode that lists the invites of the current room, without a paging cursor.
+         */
+        private const val MODE_ROOM = 0
+
+        /**
+         * The cursor value that asks for the first page.
+         */
+        private const val FIRST_PAGE_SCROLL = ""
 
         @JvmStatic
         fun prossData(
@@ -207,33 +230,29 @@
             it: BasePageBean<PKInviteBean>?,
             refresh: Boolean
         ) {
-            // Hides loading here as well as in judgeShowEmpty at the end; both post to the main
-            // thread.
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(model.mUserContext) && model.mUserContext is BaseActivity<*, *>) {
-                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    { model.mUserContext.hideLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-            }
+            // Mode 0 sends no cursor, so asking again returns the same list and never a next page.
+            val wholeList = model.mode == MODE_ROOM
             model.scroll = it?.scroll
             // A null response or a missing hasMore counts as no more data: hasMore=false and
-            // it=null both give noMoreData=true, and load-more is disabled below.
-            model.noMoreData = !(it?.hasMore ?: false)
+            // it=null both give noMoreData=true, and load-more is disabled below. For a whole list
+            // hasMore is ignored.
+            model.noMoreData = wholeList || !(it?.hasMore ?: false)
             it?.run {
                 list?.run {
                     // Clearing happens only when a list arrived, so a refresh whose response has
-                    // no list keeps the old items.
-                    if (refresh) {
+                    // no list keeps the old items. A whole list always replaces what is there.
+                    if (refresh || wholeList) {
                         model.adapter.data.clear()
                         model.adapter.notifyDataSetChanged()
                     }
                     // Appended after the optional clear: a refresh bringing 10 items over 20 old
-                    // ones leaves 10, while a load-more of 10 leaves 30.
+                    // ones leaves 10, while a load-more of 10 by cursor leaves 30.
                     model.adapter.addData(this)
                 }
             }
 
-            if (model.noMoreData) {
-                model.mBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            // Set in both directions: a refresh may bring more pages to a list that had run out.
+            model.mBinding.refreshLayout.setEnableLoadMore(!model.noMoreData)
             model.judgeShowEmpty()
         }
     }
